When a speech detection config is built from a map and an entry is missing, null or not a number, the failure is a bare cast error that doesn't say which setting is at fault. It also stops at the first bad entry, so a map with several mistakes has to be fixed one attempt at a time.

Bad maps should be rejected with an IllegalArgumentException whose message names every unusable key and says what is wrong with each: absent, null, or of the wrong type, with the type and value found. Maps that work today must give the same config.

fromMap reads five entries from an untyped map, and each read is a plain cast to Number followed by toLong or toFloat. The casts are the only checking there is. They do stop a bad map from becoming a config, but what comes out is whatever the language throws for a failed cast. The KDoc admits as much when it says that the cast throws.

That error describes types, not settings. An absent key and a key with a null value both arrive as null, so both give the same complaint that null can't be cast to Number. A string gives a ClassCastException that mentions the two classes. Neither says which of the five keys was being read. The arguments are evaluated in order, so the first failure also hides any later ones.

This matters because of where the map comes from. VadMethodHandler passes a config straight into fromMap, and the parameter type Map<*, *> promises nothing about keys or values. The mistake is therefore probably made by whoever fills the map on the other side of that call, and that person needs the key name far more than a stack trace into this class.

The smallest remedy would be to wrap each cast so that it throws with its key name. That fixes the naming but still reports one key per attempt. I prefer to check all five keys first, collect a description of each problem, and throw once if there are any. Filling absent keys from the default preset is another option the class suggests, but it would turn a misspelled key into a silently different threshold or silence duration. That is worse than failing, so every key stays mandatory.

Take a map with sampleRate 16000, frameSize 40, threshold as the string "0.7", minSilenceDurationMs 1000 and no speechPadMs. Today the first two casts succeed, the threshold cast throws a ClassCastException, and the absent padding is never reached. With the check in front, the result is an IllegalArgumentException reading: Invalid speech detection config: 'threshold' must be a number but is String '0.7'; 'speechPadMs' is missing. If threshold is the Double 0.7 and speechPadMs is 0, the check finds nothing and the same conversions run as now, giving 16000L, 40L, 0.7F, 1000L and 0L.

For a null value I want to tell an explicit null from an absent key, since the first suggests an unset variable on the sending side and the second a forgotten or misspelled name. A plain lookup can't separate them, so containsKey decides between the two messages. The check accepts exactly what the casts accept, namely any Number. A fractional sample rate such as 16000.9 is still cut to 16000L, and a NaN threshold still passes. Whether those deserve rejection is a question of allowed ranges, and tightening that here could break maps that load today.

The check and the reads have to agree on the keys. If the strings were written out in both places, a typo in one of them could let a bad map through to a raw cast, or reject a good one. So each key becomes a private constant, used both in the list that is checked and in the conversions. The list also fixes the order in which problems are reported, which keeps the message predictable. The casts themselves can stay as they are, because they only run once every value is known to be a Number.

The visible difference for callers is the exception type: a bad map gives IllegalArgumentException where it used to give a null or class cast failure. That is the conventional type for a bad argument, and require produces it directly. Any code that catches the old types specifically around this call would need adjusting; I think that is unlikely, but the handler is worth a look. The KDoc sentence about the cast throwing stops being true, so it has to be rewritten, and the comment at the top should mention the rejection too.

Tests should pin down the message for one absent key, one null value and one string value, plus a map with two faults where both appear in key order. An empty map should name all five keys. A valid map mixing Int, Long and Double values should still equal a config built directly from the converted numbers, which guards against the check becoming stricter than the casts.

@@ -2,6 +2,7 @@
  * Holds voice-detection settings: sample rate, frame size, threshold, minimum silence and speech
  * padding. Instances come from the default preset or from Factory.fromMap, and they compare by
  * value across all five fields, including the private padding.
+ * Factory.fromMap rejects an unusable map with one message that names every bad key.
  */
 package speech.config
 
@@ -13,6 +14,23 @@
     private val speechPadMs: Long
 ) {
     companion object {
+        private const val KEY_SAMPLE_RATE = "sampleRate"
+        private const val KEY_FRAME_SIZE = "frameSize"
+        private const val KEY_THRESHOLD = "threshold"
+        private const val KEY_MIN_SILENCE_DURATION_MS = "minSilenceDurationMs"
+        private const val KEY_SPEECH_PAD_MS = "speechPadMs"
+
+        /**
+         * The keys that fromMap needs, in the order in which it reports problems with them.
+         */
+        private val requiredKeys = listOf(
+            KEY_SAMPLE_RATE,
+            KEY_FRAME_SIZE,
+            KEY_THRESHOLD,
+            KEY_MIN_SILENCE_DURATION_MS,
+            KEY_SPEECH_PAD_MS
+        )
+
         val factory = Factory()
 
         /**
@@ -25,6 +43,21 @@
             minSilenceDurationMs = 1000L,
             speechPadMs = 0L
         )
+
+        /**
+         * Says what stops the value under [key] from being read as a number, or returns null if
+         * nothing does.
+         */
+        private fun describeProblem(map: Map<*, *>, key: String): String? {
+            val value = map[key]
+            return when {
+                value is Number -> null
+                value != null ->
+                    "'$key' must be a number but is ${value.javaClass.simpleName} '$value'"
+                map.containsKey(key) -> "'$key' is null"
+                else -> "'$key' is missing"
+            }
+        }
     }
 
     override fun toString(): String {
@@ -61,16 +94,23 @@
 
     class Factory {
         /**
-         * Every key must be present with a Number value, or the cast throws; for example, an Int
-         * 16000 becomes 16000L and a Double 0.7 becomes 0.7F.
+         * Every key must be present with a Number value; for example, an Int 16000 becomes 16000L
+         * and a Double 0.7 becomes 0.7F.
+         *
+         * @throws IllegalArgumentException if any key is missing, null or not a Number. The message
+         * lists every such key, not only the first.
          */
         fun fromMap(map: Map<*, *>): SpeechDetectionConfig {
+            val problems = requiredKeys.mapNotNull { key -> describeProblem(map, key) }
+            require(problems.isEmpty()) {
+                "Invalid speech detection config: ${problems.joinToString("; ")}"
+            }
             return SpeechDetectionConfig(
-                sampleRate = (map["sampleRate"] as Number).toLong(),
-                frameSize = (map["frameSize"] as Number).toLong(),
-                threshold = (map["threshold"] as Number).toFloat(),
-                minSilenceDurationMs = (map["minSilenceDurationMs"] as Number).toLong(),
-                speechPadMs = (map["speechPadMs"] as Number).toLong()
+                sampleRate = (map[KEY_SAMPLE_RATE] as Number).toLong(),
+                frameSize = (map[KEY_FRAME_SIZE] as Number).toLong(),
+                threshold = (map[KEY_THRESHOLD] as Number).toFloat(),
+                minSilenceDurationMs = (map[KEY_MIN_SILENCE_DURATION_MS] as Number).toLong(),
+                speechPadMs = (map[KEY_SPEECH_PAD_MS] as Number).toLong()
             )
         }
     }
